Each row of the seller list shows only the seller's daily average price, though the adapter already knows when the car is picked up and returned. Users comparing sellers have to work out the cost of the whole trip themselves. Below the daily price, show the number of rental days and the approximate total, counting every started 24 hours as a full day. Rows already on screen should follow when the trip is set again. If the times are missing or out of order, or the price is not a usable number, keep today's text. What the pay button sends must not change.

The price view in a row is filled with order.avgPrice followed by "/日均价", and nothing else. That is a per-day figure, while the person reading the list is choosing a seller for a trip of known length. The adapter holds that length already, because setParams stores pickupTime and returnTime on it. According to the class comment those values only matter when pay is tapped, so the list never uses them to help with the choice it exists for.

A seller at 120 a day and another at 135 look close together. Over three days they stand at 360 and 405, and that is the difference the user will actually feel. The need is therefore a line under the daily price that gives the number of days and an approximate total. The daily price itself stays exactly as it is, because that is what the sellers are compared on today.

The first decision is how to count days. I take each started 24-hour period as one day, since that is the usual way to express a rental length and the task asks for it. Comparing calendar dates would be simpler to describe but gives poor answers: a pickup at 22:00 and a return at 08:00 the next morning would span two dates for ten hours of use. Counting periods from the pickup time gives one day there.

Plain millisecond arithmetic has a trap when combined with rounding up. Calendar objects usually begin as the current time and then have their visible fields set, so leftover seconds and milliseconds probably survive in both. If the return carries a few more of those than the pickup, an exact two-day trip would round up to three. I cut both times to whole minutes before subtracting, so only a difference at minute level can start another day.

Take a price of 120, pickup on 1 May at 10:00 and return on 3 May at 18:00. The present line gives "120/日均价" and stops. The new code finds 56 hours, which is 3360 minutes; adding 1439 and dividing by 1440 gives 3. The row then reads "120/日均价" with "共3天约360" on the line beneath it.

Now move the return to 10:00 on 3 May, so the gap is exactly 48 hours. That is 2880 minutes, and the same division gives 2, so the second line is "共2天约240". One more minute makes 2881 and the result becomes 3. These two cases sit on either side of the boundary, and I want both pinned down.

The total needs avgPrice as a number, yet the present line only ever concatenates it with text, which works for a string as well as a numeric type. I convert it with String.valueOf and parse the result as a BigDecimal, which copes with either. Decimal arithmetic also avoids results like 3.3000000000000003 when a price of 1.1 is multiplied by three. The product is rounded to two places and loses its trailing zeros, so a price written as 120.0 still gives 360 for three days.

Not every price will parse. Text with a currency sign or a thousands separator throws NumberFormatException, and I treat that as having no total instead of guessing at the format. A zero or negative price gets no total either, because "约0" would look like an offer. In all these cases the method returns the same daily string that the row shows now.

The same fallback covers the trip times. If either time is null, or the return is not after the pickup at minute level, the day count is 0 and the total is left out. A row bound before setParams has run therefore looks as it does today. I prefer silence to an error text here, since this screen is probably not where the user corrects the dates.

Showing the times changes when they matter. Until now a later setParams only affected what a tap sends, so rows on screen had no reason to be redrawn. With a total in the row, new times would leave an old figure standing next to a button that sends the new trip. setParams therefore ends with notifyDataSetChanged. AutoOrderSortFragment constructs the adapter and then calls setParams with the trip values, and that call still compiles as it is. If the list is not attached yet, the notification has no observers and does nothing.

I considered computing the day count once inside setParams and keeping it in a field. Calendar is mutable, though, and the adapter keeps the caller's own objects, so a stored count could drift from the times that the pay button sends. Reading them at bind time costs one subtraction per row and leaves a single source for both. A caller that alters a Calendar in place still has to call setParams again to get the rows redrawn.

For placement, the separate spec line was an option, but a total belongs with the price it comes from, and a long spec line could push it out of sight. A view of its own would need a layout change as well. I put the total on a second line inside the price view and shrink it to 0.7 of the text size with a RelativeSizeSpan, so the daily price stays dominant. The row layout has to be checked for a fixed height or a single-line setting; with the latter the text would probably run on after a space. I add no currency unit, because the daily price next to it has none.

The figure is an estimate and the wording says so with "约". The submit screen may count days differently or add fees, and that still has to be checked, because two unlike numbers would confuse people even with the qualifier. Nothing calculated here goes into the intent, so the order itself cannot be affected. The class comment and the comment on the stored trip values both describe reading only at tap time, which stops being the whole truth, so I bring them up to date.

Tests should fix the day count at exactly 48 hours and at one minute more, and with pickup and return that differ only in leftover seconds. They should check the row text for 120 over three days, for an unparsable price, for missing times and for a return before the pickup, where the last three keep the plain daily string. One more test should register an observer, call setParams with new times and expect a change notification, followed by a rebound row with the new total.

@@ -1,8 +1,10 @@
 /*
  * Lists the sellers that answered an automatic dispatch, one CompanySureOrder per row with car
  * picture, car name, seller, daily average price, a spec line and a pay button. setParams stores
- * the trip's pickup and return points, car model and times on the adapter. The pay listener reads
- * those values only when tapped, so setParams must run before the user can tap pay, or the extras
+ * the trip's pickup and return points, car model and times on the adapter. Once the times are
+ * known, each row also shows the number of rental days and an approximate total under the daily
+ * price; that total is for display only and is not handed on. The pay listener reads the stored
+ * values only when tapped, so setParams must run before the user can tap pay, or the extras
  * go out null. Tapping pay opens AutoOrderSubmitActivity with the chosen order and the stored
  * values.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,9 +54,17 @@
 	private ImageLoader imageLoader;
 	List<BaseBean> items;
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_DAY = 24 * 60L;
+	/**
+	 * Size of the trip total relative to the daily price above it.
+	 */
+	private static final float TOTAL_TEXT_SCALE = 0.7f;
+
 	/**
 	 * Set by setParams and read by SelectClickListener at tap time, not at bind time, so a later
-	 * setParams changes what rows already on screen send.
+	 * setParams changes what rows already on screen send. The two times are also read at bind time
+	 * for the trip total, so setParams has the rows bound again.
 	 */
 	AreaInfo pickupAddress;
 	AreaInfo returnAddress;
@@ -84,6 +99,8 @@
 		this.returnTime = returnTime;
 		this.orderId = orderId;
 		this.sortType = sortType;
+		// Rows already on screen show a total worked out from the previous times.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,7 +147,7 @@
 		}
 		holder.carType.setText(order.carName);
 		holder.company.setText(order.companyName);
-		holder.price.setText(order.avgPrice + "/日均价");
+		holder.price.setText(priceText(order));
 		// Without a pool only the gear name is shown, since car type and seats come from the pool.
 		holder.desc.setText(pool != null ? order.gearName + " | " + pool.carTypeName + " | " + pool.seating + "座"
 				: order.gearName);
@@ -138,6 +155,63 @@
 		// recycled.
 		holder.pay.setOnClickListener(new SelectClickListener(this, order));
 		return convertView;
+	}
+
+	/**
+	 * The daily average price, followed on a second, smaller line by the rental days and the
+	 * approximate total. Without a usable total only the daily price is returned.
+	 */
+	private CharSequence priceText(CompanySureOrder order) {
+		String daily = order.avgPrice + "/日均价";
+		long days = rentalDays();
+		BigDecimal total = tripTotal(String.valueOf(order.avgPrice), days);
+		if (total == null) {
+			return daily;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(daily);
+		text.append("\n共" + days + "天约" + total.toPlainString());
+		text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), daily.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Rental days of the stored trip, where every started 24 hours count as a full day. Returns 0
+	 * when a time is missing or the return is not after the pickup.
+	 */
+	private long rentalDays() {
+		if (pickupTime == null || returnTime == null) {
+			return 0;
+		}
+		// Whole minutes only: leftover seconds in either Calendar must not start another day.
+		long minutes = returnTime.getTimeInMillis() / MILLIS_PER_MINUTE
+				- pickupTime.getTimeInMillis() / MILLIS_PER_MINUTE;
+		if (minutes <= 0) {
+			return 0;
+		}
+		return (minutes + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Daily price times days, with at most two decimals, or null when there are no days to count
+	 * or the price is not a positive number.
+	 */
+	private static BigDecimal tripTotal(String dailyPrice, long days) {
+		if (days <= 0) {
+			return null;
+		}
+		BigDecimal daily;
+		try {
+			daily = new BigDecimal(dailyPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (daily.signum() <= 0) {
+			return null;
+		}
+		return daily.multiply(BigDecimal.valueOf(days))
+				.setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
 	}
 
 	static class ViewHolder {
